When the rewards screen comes up empty or shows an odd message, nothing explains why. It never records which location it loaded for, what the web service answered or how long that took. A location with no matching logo goes unremarked, and a message reply or a screen closed before the answer leaves no trace. A bad reply is only dumped as a bare stack trace, with no hint of whether the whole reply or one reward entry was at fault. Add log output that makes each of these outcomes traceable, without changing anything the user sees.

The screen does its work in three steps. onCreate reads the location from the session, picks a logo id for "TX" or "TN", shows a progress dialog and starts AsyncCallWS. doInBackground fetches the reply with WebService.Rawards(Loaction, "Rawards"). onPostExecute then shows an alert for two known message texts, or parses the reply as a JSON array into RewardDataModel rows. Every branch that goes wrong is silent. The only output is e.printStackTrace() in the catch, and it carries no context at all.

Several outcomes cannot be told apart afterwards. A location other than "TX" or "TN" leaves array_image empty, and each row then gets the image id 0 through the isEmpty() check. The list still appears, just without a logo, and nothing notes that the location had no logo. When isFinishing() or isDestroyed() returns true, onPostExecute returns early and the reply is dropped without a word. When the reply is one of the two message texts, the alert appears, but the log does not show which location produced it.

The catch block is the weakest spot. It catches every Exception raised in the try. That covers a reply that is not JSON at all, an element missing LoyaltyPointTitle, Point or Price, and a failure while setting up the RecyclerView. All three end in showResult(displayText) plus a stack trace. The trace names the JSON exception, but not which element of how many failed, and not what the reply looked like. I want the log to separate those three cases.

I am keeping everything the user sees exactly as it is. The alert texts, the showResult call, the early return and the rows built for the adapter all stay the same. The changes only add log output, and they replace printStackTrace with a Log.e call that passes the exception. Android's Log.e with a throwable still writes the full stack trace, to logcat instead of stderr, so no diagnostic information is lost.

I will use android.util.Log with one tag for the whole screen, held in a private static final TAG field. A second constant caps how much of the reply goes into one message. Rewards replies can be long arrays, and pasting them whole into logcat would flood it. A small private preview helper handles this. It turns null into the text "null", returns short text unchanged, and cuts long text with a note of its full length.

I put preview inside AsyncCallWS, not on the activity, because only the task's methods log the reply. Since AsyncCallWS is a non-static inner class, it can still read the static REPLY_PREVIEW_LENGTH. The helper has to tolerate null. doInBackground logs the reply before onPostExecute calls equals on it, so a null reply would at least be recorded before the existing NullPointerException. I am not changing that NullPointerException; guarding it would change behaviour and is not the point here.

In onCreate I log the location right after it is read. String concatenation turns a null location into "null". So if the later Loaction.equals("TX") throws, which the existing comment already warns about, the last log line shows why. After the two logo checks, an empty array_image produces a warning naming the location and saying the rows will show no logo. For "TX" or "TN" that warning never fires.

In doInBackground I take System.currentTimeMillis() before and after the WebService.Rawards call. I then log the location, the elapsed milliseconds and the preview of the reply. This line runs on the worker thread, which is fine for Log. The existing progressDialog.dismiss() call stays where it is and in the same order. I considered timing the whole task from onPreExecute, but the interesting figure is the service round trip, and timing that one call measures it directly.

In onPostExecute the early-return branch gets a debug line saying the screen closed before the rewards arrived. The message branch gets a warning with the location and the exact text that was shown. The parse branch needs to know how far it got. I declare two ints before the try: elementCount and elementIndex, both -1. elementCount is set to jsonArray.length() as soon as the array parses. elementIndex is set to i at the top of each loop pass, before getJSONObject(i), since that call can throw too.

Once the loop finishes, I set elementIndex to elementCount. Any later failure, for example in setAdapter, then counts as a setup problem and is not blamed on the last element. The catch chooses its message from these values. With elementCount still negative, the reply was not a JSON array. With elementIndex negative or not below elementCount, the reply parsed but the view setup failed. Otherwise element elementIndex of elementCount was unusable.

There is one ordering subtlety. recyclerView setup happens after the JSONArray parse but before the loop. A findViewById or setHasFixedSize failure therefore leaves elementCount set and elementIndex at -1, and the elementIndex < 0 test routes it to the setup message. Both counters are initialised where they are declared, so Java's definite-assignment rules let the catch read them.

On success I add an info line after recyclerView.setAdapter(adapter) with data.size() and the location. Take a "TN" session whose reply is [{"LoyaltyPointTitle":"Gold","Point":"200","Price":"10"}]. Today it produces one row and nothing in the log. With the change, the log shows the location TN, the round trip with the short reply in full, and "Listed 1 rewards for location TN". The row itself still holds Gold, 200, the logotn id and price 10.

Now take a reply of two elements where the second lacks "Price". Today getString throws, printStackTrace writes an unlabelled trace, and showResult shows the raw reply. Afterwards showResult still shows the same reply. The log, though, reads "Reward element 1 of 2 for location TN is unusable: " followed by the preview and the JSONException. For a location "CA", the list appears exactly as before, and a warning now says there is no reward logo for CA.

I checked that existing callers are unaffected. The drawer only starts the activity with an Intent. RewardDataAdaptor reads the static myOnClickListener, which I leave alone. The catalogue test launches Reward and expects a RecyclerView, and the success path still sets that up identically. A test for the change should capture log output for the three catch cases and for the no-logo warning. It should also assert that the user-facing alert or showResult text is unchanged in each case. The Robolectric-style launch helper that test uses can probably expose the log through its shadow log.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +48,12 @@
     private ProgressDialog progressDialog = null;
     public String Loaction;
 
+    /** Tag for every message this screen writes to the log. */
+    private static final String TAG = "Reward";
+
+    /** Longest part of a reply that goes into one log message. */
+    private static final int REPLY_PREVIEW_LENGTH = 200;
+
     ArrayList<Integer> array_image = new ArrayList<>();
 
     @Override
@@ -60,6 +67,7 @@
       // A null location would make the equals calls below throw, so the session is expected to
       // supply "username".
       Loaction = user.get("username");
+      Log.d(TAG, "Loading rewards for location " + Loaction);
 
         // Only "TX" and "TN" add a logo. Every reward row takes array_image.get(0), or no logo for
         // any other location.
@@ -70,6 +78,10 @@
         if(Loaction.equals("TN"))
         {
             array_image.add(R.drawable.logotn);
+        }
+        if (array_image.isEmpty()) {
+            // Rows are still listed, but with the 0 image id, so note which location caused it.
+            Log.w(TAG, "No reward logo for location " + Loaction + ", rows will show none");
         }
 
         progressDialog = new ProgressDialog(Reward.this);
@@ -115,10 +127,27 @@
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
+        /**
+         * Shortens a reply for the log: null stays visible as "null" and long text is cut to
+         * REPLY_PREVIEW_LENGTH characters with its full length noted.
+         */
+        private String preview(String text) {
+            if (text == null) {
+                return "null";
+            }
+            if (text.length() <= REPLY_PREVIEW_LENGTH) {
+                return text;
+            }
+            return text.substring(0, REPLY_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+        }
+
         protected Void doInBackground(String... params) {
             // The reply text is kept in displayText for onPostExecute, which AsyncTask runs after
             // this method returns.
+            long started = System.currentTimeMillis();
             displayText= WebService.Rawards(Loaction,"Rawards");
+            long elapsed = System.currentTimeMillis() - started;
+            Log.d(TAG, "Rawards for " + Loaction + " answered in " + elapsed + " ms: " + preview(displayText));
             progressDialog.dismiss();
 
 
@@ -129,11 +158,13 @@
         protected void onPostExecute(Void result) {
             // A screen already left or rotated away shows nothing more.
             if (isFinishing() || isDestroyed()) {
+                Log.d(TAG, "Screen closed before rewards for " + Loaction + " arrived, reply dropped");
                 return;
             }
             // Only these two texts are handled as messages. Any other text that is not JSON fails
             // to parse below, and then it is shown instead of a list.
             if (displayText.equals("Invalid UserName or Password.") || displayText.equals("No Network Found")) {
+                Log.w(TAG, "Rewards for location " + Loaction + " answered with message: " + displayText);
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(Reward.this);
                 dlgAlert.setTitle("Result");
                 dlgAlert.setMessage(displayText);
@@ -141,9 +172,14 @@
                 dlgAlert.create().show();
             }
             else {
+                // Number of elements in the reply, or -1 while the reply itself is not yet parsed.
+                int elementCount = -1;
+                // Element being read, so a failure can be traced to one row; -1 before the loop.
+                int elementIndex = -1;
                 try {
                     // A reply that is not a JSON array throws here, before any view setup.
                     JSONArray jsonArray = new JSONArray(displayText);
+                    elementCount = jsonArray.length();
 
                     recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
                     recyclerView.setHasFixedSize(true);
@@ -160,6 +196,7 @@
                     // Each element must carry LoyaltyPointTitle, Point and Price, or the whole
                     // list is dropped and the reply shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        elementIndex = i;
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
                         // Example: {"LoyaltyPointTitle":"Gold","Point":"200","Price":"10"} under
                         // "TN" becomes a row with title Gold, point 200, price 10 and the logotn
@@ -168,18 +205,29 @@
 
                     }
 
+                    // Every element was read, so a later failure belongs to the view setup.
+                    elementIndex = elementCount;
+
                     removedItems = new ArrayList<Integer>();
 
 
                     // The adapter keeps this same list, so the rows are not copied.
                     adapter = new RewardDataAdaptor(data);
                     recyclerView.setAdapter(adapter);
+                    Log.i(TAG, "Listed " + data.size() + " rewards for location " + Loaction);
 
                 } catch (Exception e) {
 
 
-                    // Any parse error leaves the screen without a list and shows the reply.
-                    e.printStackTrace();
+                    // Any parse error leaves the screen without a list and shows the reply. The
+                    // log tells whether the reply, one element of it or the view setup failed.
+                    if (elementCount < 0) {
+                        Log.e(TAG, "Reply for location " + Loaction + " is not a JSON array: " + preview(displayText), e);
+                    } else if (elementIndex < 0 || elementIndex >= elementCount) {
+                        Log.e(TAG, "Reply for location " + Loaction + " parsed into " + elementCount + " elements but the list could not be set up", e);
+                    } else {
+                        Log.e(TAG, "Reward element " + elementIndex + " of " + elementCount + " for location " + Loaction + " is unusable: " + preview(displayText), e);
+                    }
                     showResult(displayText);
                 }
             }
